The log kept in record 5 of the AdCacheTOC store only ever grows. Every call to saveTocEntry adds another entry, and nothing bounds it except the device's record store quota. When that quota runs out, the write fails silently. From then on every new entry is lost while the old ones stay.

The options response already carries a MaxReports value, stored in record 9, but nothing honours it. When MaxReports is positive, the log should keep only that many of the newest entries. When the store is full, the oldest entries should be given up rather than the new one. Without MaxReports, behaviour stays as it is.

Today saveTocEntry opens AdCacheTOC without creating it and reads record 5 with an empty-string fallback. If that text is not empty it appends a space, then the new `state=served@time` entry, and writes the whole string back with writeString. Nothing ever shortens that string. cacheAds resets record 5 to "" when a new round of ads is cached, but between rounds complete() and fail() keep logging 'a' entries. Those calls stay unchanged and probably so does other logging, so on a device that keeps failing or skipping ads the log can only grow.

The growth has a second, quieter cost. Every store error in saveTocEntry is swallowed by the catch of RecordStoreException. Once the store quota is reached, the setRecord on record 5 throws RecordStoreFullException and the entry is lost. The next call again tries to write the same old string plus one new entry and fails the same way. The log freezes at its oldest contents, which are the entries least worth keeping.

The bound already exists in the data. cacheAds stores the MaxReports response header in record 9, next to Interval and ConcurrentAds, and loadAds reads record 8 for ConcurrentAds. Nothing in the class reads record 9 back. A positive MaxReports is the natural cap on how many entries the log holds. Whatever consumes the log probably reports from it, so holding more entries than it may report gains nothing. I use readInt(st, 9, 0) so that a missing header keeps today's unbounded behaviour. A missing header is stored by writeString as an empty record, which reads back as null and fails parseInt. A missing record 9 makes getRecord throw, and a non-numeric value also gives 0, while a zero or negative number comes back as it is and keepNewest treats it as no limit. Only a positive number changes anything.

The cap keeps the newest entries, because the point of the log is recent history. The helper keepNewest counts spaces to get the number of entries, since entries are exactly what lies between single spaces. It then advances a cut index past one space for each surplus entry and returns the rest. Each indexOf is bounded by the counted spaces and cannot return -1. A maxEntries of 0 or below returns the string untouched, so the unlimited path produces exactly what it produces today, byte for byte.

I considered splitting the log into a Vector and rejoining it, much as popAd splits its comma-separated ids. Rejoining with single spaces would reproduce even odd spacing, since that split keeps empty pieces, but it builds a Vector and a second buffer just to drop a prefix. Dropping a prefix with substring leaves every kept byte as it was, which matters because the stored format of record 5 has to stay what its readers expect. The cap also runs only on the string saveTocEntry already built, so the append rule stays the same: a space before the entry only when the old log was non-empty.

For the full-store case I wrap the write in a loop that catches RecordStoreFullException. On a full store it drops the oldest entry, up to and including the first space, and tries again. When no space is left, only the new entry remains. If even that does not fit, the exception is rethrown and the existing outer catch swallows it, just as today. I do not retry on other RecordStoreExceptions, because a closed or broken store will not improve by shortening the data.

The retry has a limit worth knowing. writeRecord uses setRecord only when record 5 already exists, which is the usual case once cacheAds has run. If the store were so young that record 5 had to be added, writeRecord wraps the failure in a plain RecordStoreException with its "Failed at addRecord" text. The full-store type is then lost, the loop does not retry, and the entry is dropped as today. I keep writeRecord unchanged, because AdLoader and the tests depend on its messages and behaviour.

An example with the cap. Say record 5 holds "a=0@1000 b=3@2000", record 9 holds "2", and complete() logs 'a' with "0" at time 3000. Today record 5 becomes "a=0@1000 b=3@2000 a=0@3000". With the cap it becomes "b=3@2000 a=0@3000": three entries with two allowed means one cut after the first space. With record 9 empty, the result is the three-entry string exactly as now.

An example of the full-store path with no cap. Say record 5 holds "a=0@1000 b=3@2000" and the store has no room to grow it. The first attempt with "a=0@1000 b=3@2000 a=0@3000" throws RecordStoreFullException. The second attempt writes "b=3@2000 a=0@3000", which is no longer than the old record and so very likely fits. Today the same situation leaves record 5 at "a=0@1000 b=3@2000" and loses the new entry.

One edge case: entries are counted by spaces, so a served value containing a space counts as two entries and may be cut in the middle. The values logged here are short numbers such as "0", and the log format has always used the space as its separator. I accept that and do not guard against it. Another edge case: a negative MaxReports is treated as no limit, not as an instruction to empty the log.

Beyond saveTocEntry, the class comment has to say that record 9 now also bounds record 5. The method comment has to describe the cap and the full-store behaviour, and I put a short note where cacheAds writes record 9 so that link is not lost. No signatures change. saveToc, the read helpers and writeString keep their behaviour, so the callers that write records 1, 3, 5, 6 and 7 through these helpers are unaffected. RecordStoreFullException is already imported.

A test should create AdCacheTOC, write record 5 and record 9 through writeString the way the existing tests write record 8, and call saveTocEntry. It should check that record 5 keeps only the newest MaxReports entries and that the cut falls exactly after a space. It should also check that an absent or empty record 9 still appends without trimming, and that a MaxReports of 1 leaves only the newly logged entry. The full-store retry is hard to provoke portably and is better pinned by reading the loop than by a test.

@@ -17,7 +17,8 @@
 /**
  * Fixed record ids in "AdCacheTOC", as used here: 1 transaction ids, 2 count, 3 timestamps, 4
  * stored ad ids as bytes, 5 space-separated log entries, 6 time of caching, 7 to 9 header values,
- * 10 a counter set to 0, 11 the options body. Each per-ad store "AdCache<n>" is read with ids at
+ * 10 a counter set to 0, 11 the options body. A positive MaxReports in record 9 also caps how
+ * many entries record 5 keeps. Each per-ad store "AdCache<n>" is read with ids at
  * 2, category at 3, remaining shows at 4, expiry at 5, transaction ids at 6 and payload at 7.
  */
 public final class AdCache implements AdHandler, Step
@@ -34,7 +35,10 @@
     /**
      * Appends one entry to record 5. Does nothing when served is null or the TOC store does not
      * exist yet, and store errors are dropped. Example: record "a=0@1000", state 'b', served "3"
-     * gives "a=0@1000 b=3@<now in ms>".
+     * gives "a=0@1000 b=3@<now in ms>". When record 9 holds a positive MaxReports, only that many
+     * of the newest entries are kept, so with MaxReports 1 the same call gives "b=3@<now in ms>".
+     * If rewriting record 5 hits a full store, the oldest entries are dropped one at a time until
+     * it fits; a lone entry that still does not fit is dropped like any other store error.
      */
     public static void saveTocEntry(char state, String served)
     {
@@ -56,7 +60,23 @@
                 buffer.append(' ');
 
             buffer.append(state).append('=').append(served).append('@').append(new Date().getTime());
-            writeString(st, 5, buffer.toString());
+
+            // a positive MaxReports in record 9 bounds the log; the newest entries win
+            String entries = keepNewest(buffer.toString(), readInt(st, 9, 0));
+
+            // on a full store give up the oldest entries rather than the new one
+            while (true) {
+                try {
+                    writeString(st, 5, entries);
+                    break;
+                } catch (RecordStoreFullException e) {
+                    int space = entries.indexOf(' ');
+                    if (space < 0)
+                        throw e;
+
+                    entries = entries.substring(space + 1);
+                }
+            }
         } catch (RecordStoreException e) {
         } finally {
             AdController.closeStore(st);
@@ -378,6 +398,32 @@
     }
 
     /**
+     * Keeps the last maxEntries space-separated entries of log; a maxEntries of 0 or below keeps
+     * everything. Kept text is returned unchanged. Example: "a=0@1 b=3@2 a=0@3" with 2 gives
+     * "b=3@2 a=0@3".
+     */
+    private static String keepNewest(String log, int maxEntries)
+    {
+        if (maxEntries <= 0) {
+            return log;
+        }
+
+        int count = 1;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == ' ') {
+                count++;
+            }
+        }
+
+        int cut = 0;
+        for (; count > maxEntries; count--) {
+            cut = log.indexOf(' ', cut) + 1;
+        }
+
+        return log.substring(cut);
+    }
+
+    /**
      * Returns false without touching storage if any argument is null. Otherwise it creates the TOC
      * store if needed and puts count in record 2 and timestamps in record 3.
      */
@@ -557,6 +603,7 @@
 
             writeString(rs, 7, (String) responseHeaders.get("Interval"));
             writeString(rs, 8, (String) responseHeaders.get("ConcurrentAds"));
+            // record 9 also caps the log that saveTocEntry keeps in record 5
             writeString(rs, 9, (String) responseHeaders.get("MaxReports"));
 
             writeInt(rs, 10, 0);
